On the research report list, the five-step rating scale in the summary row only displays the overall rating. Tapping one of its words does nothing, so a reader who wants, say, only the neutral reports must read the rating on every row. Let a tap on a scale word pick that rating: the word is underlined and the texts of reports with any other rating, or none, fade while staying in place and tappable. A second tap on the same word clears the choice, and another word replaces it. Until something is tapped, the list looks as it does today.

The summary row already holds a rating scale, but only as a picture. When it is bound, the code restores the five items with resetStates and then runs a switch over the rating string that dresses up one of them. No scale item has any tap behaviour of its own in that code, while a report row gets a click listener on clContainer. The scale looks like a legend for the list below and yet cannot be used as one.

The need follows from that. Each report has its own rating, available through the same getRating call, so everything required to relate a scale word to the report rows is present at bind time. What is missing is a piece of state saying which rating the reader has picked, and a way for both kinds of row to reflect it.

My first question is whether to hide the other reports or only fade them. Hiding means altering or shadowing the item list, which the base class probably owns, and positions and any loading of further pages may depend on it. Fading needs only the bound item and the picked rating, so it fits inside setViewData. It also keeps the order of the reports and their release times intact, which is useful context when one opinion stands out from the rest.

The state is a single String, pickedRating, which is null while nothing is picked. I keep it as a string because the scale switch compares rating strings exactly, and I want the picked rating to match by the same rule. It lives in the adapter and not in a holder, since the summary row may scroll away and be rebound while the report rows still need the answer.

The second thing I need is the link between a scale item and a rating. Today it exists only as the shape of the switch: "1" goes with textState5 and ImageState5, and "5" with textState1 and ImageState1. A tap needs the same pairing in the opposite direction, from item to rating. Writing it down twice invites the two to drift apart, so I put it in one small table, SCALE_RATINGS, listed in textState1 to textState5 order as "5", "4", "3", "2", "1".

With that table the five switch cases reduce to a loop that asks whether each item's rating equals the bound one, and a highlight method on the holder that does what every case did. Take a summary row rated "2". The present switch shows ImageState4 and gives textState4 the colour TEXT_ITEM_COLORS[1], size 15 and bold. In the loop, index 3 holds "2", so the fourth image is shown and the fourth text gets the colour at 2 minus 1, again index 1, with the same size and typeface.

An empty rating or an unexpected one must still leave the scale plain. The switch maps an empty value to an empty string and falls to default. In the loop, equals is called on the table entry, so a null, an empty string or something like "7" simply matches nothing, and all five items keep what resetStates has just restored.

The picked word needs a mark that cannot be confused with the overall rating, which already uses colour, size, bold and the icon. I choose an underline through the paint flags. The two marks can then sit on the same word without hiding each other, for instance when the stock is rated "2" and the reader also picks "2". setPicked turns the underline on or off for every item at every bind, so a reused holder cannot carry a stale one, and resetStates has nothing new to remember.

The tap listeners go into the summary holder's constructor, in the loop that captures the defaults. Each listener depends only on its item's position, never on the bound data, so one per word for the life of the holder is enough. It calls togglePickedRating on the adapter, which stores the rating, or null if the same rating was already picked, and then calls notifyDataSetChanged. Every visible row may change its look at once, so a full rebind is the honest request here; it relies on the base class being an ordinary RecyclerView adapter, which it almost certainly is.

On a report row I set the opacity of the four texts and leave clContainer alone. That container may well be the row's root view, and RecyclerView's default item animator works with the alpha of the root, so a fade placed there could be overwritten after an insert animation. Alpha on the child texts is free of that. The value is written on every bind, 0.4 or 1, so recycled rows recover by themselves. The hidden target price is unaffected, because alpha does not alter visibility.

Here is a list in which three reports carry the ratings "2", "3" and an empty string. Under the present code a tap on the middle word changes nothing and all three rows keep the same weight. With the new code the tap sets pickedRating to "3"; the first row fades because "3" does not equal "2", the second stays at full opacity, and the third fades since it has no rating to match. Tapping the middle word again returns pickedRating to null and all three come back.

One case deserves a conscious decision: the reader may pick a rating that no report has. Then every report fades. I think that is a fair answer, because the underline shows what was asked for and a second tap undoes it. Disabling such words would need a count over the whole list, which could also go stale as more reports arrive. The pick also survives a data refresh on the same adapter, which seems right for a reader who is still looking at the same page.

Callers need to do nothing. ProductResearchReportFragment builds the adapter from an activity and a message type, and that constructor keeps its form, so the scale becomes tappable there straight away. The initial null means that no text is faded and no word is underlined until the reader acts. I do not send a report event for a tap on the scale: a new label is something the people who read those figures should agree on first, and this is a change of view, not an opened report.

A test should pin down the pairing first: for each rating "1" to "5", exactly one scale item is highlighted, with the colour at rating minus one, and an unknown rating highlights none. Next come the toggle steps: pick "3", pick "2" in its place, then pick "2" again and end with nothing picked. Last, it should bind one report holder to a non-matching item and then to a matching one, and check that the texts go from 0.4 back to full opacity.

@@ -5,13 +5,16 @@
  * builds the holder for view type 0 or 1, while setViewData chooses its binding from the item's
  * own getType, so the two must agree. The rating strings "1" to "5" drive the scale highlight,
  * getText and getAdvice, and TEXT_ITEM_COLORS is indexed by rating minus one. Tapping a report row
- * logs a click event and opens its detail URL through the QuotationHelper navigator.
+ * logs a click event and opens its detail URL through the QuotationHelper navigator. Tapping a
+ * word on the rating scale picks that rating: the word is underlined and the texts of reports with
+ * any other rating are faded until the same word is tapped again.
  */
 package com.sina.lcs.quotation.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
     //colors
     public static final int[] TEXT_ITEM_COLORS = {Color.parseColor("#E9504A"), Color.parseColor("#EF720D"),
             Color.parseColor("#D9C28E"), Color.parseColor("#ADB200"), Color.parseColor("#20A760")};
+
+    // Ratings of the scale items in textState1 to textState5 order. The scale runs opposite to the
+    // rating, so the first item stands for "5" and the last one for "1".
+    private static final String[] SCALE_RATINGS = {"5", "4", "3", "2", "1"};
+
+    // Opacity of the texts of a report whose rating differs from the picked one.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Rating picked by tapping the scale, or null while none is picked.
+    private String pickedRating = null;
 
     public ResearchReportRecyclerAdp(Context context, MessageType messageType) {
         super(context, messageType);
@@ -89,44 +102,14 @@
             //change state
             viewHolder.resetStates();
             // Holders are reused, so resetStates first restores every scale item to its captured
-            // defaults; without it, a highlight from an earlier bind would remain. The scale runs
-            // opposite to the rating: "1" highlights textState5/ImageState5 with colour 0, and "5"
-            // highlights textState1/ImageState1 with colour 4. An empty or unknown rating falls to
-            // default and leaves all five items at their defaults.
-            switch (TextUtils.isEmpty(data.getRating()) ? "" : data.getRating()) {
-                case "1":
-                    viewHolder.ImageState5.setVisibility(View.VISIBLE);
-                    viewHolder.textState5.setTextColor(TEXT_ITEM_COLORS[0]);
-                    // The one-argument setTextSize uses sp, so this is 15sp. resetStates later
-                    // restores the captured pixel size.
-                    viewHolder.textState5.setTextSize(15);
-                    viewHolder.textState5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "2":
-                    viewHolder.ImageState4.setVisibility(View.VISIBLE);
-                    viewHolder.textState4.setTextColor(TEXT_ITEM_COLORS[1]);
-                    viewHolder.textState4.setTextSize(15);
-                    viewHolder.textState4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "3":
-                    viewHolder.ImageState3.setVisibility(View.VISIBLE);
-                    viewHolder.textState3.setTextColor(TEXT_ITEM_COLORS[2]);
-                    viewHolder.textState3.setTextSize(15);
-                    viewHolder.textState3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "4":
-                    viewHolder.ImageState2.setVisibility(View.VISIBLE);
-                    viewHolder.textState2.setTextColor(TEXT_ITEM_COLORS[3]);
-                    viewHolder.textState2.setTextSize(15);
-                    viewHolder.textState2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "5":
-                    viewHolder.ImageState1.setVisibility(View.VISIBLE);
-                    viewHolder.textState1.setTextColor(TEXT_ITEM_COLORS[4]);
-                    viewHolder.textState1.setTextSize(15);
-                    viewHolder.textState1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                default:
+            // defaults; without it, a highlight from an earlier bind would remain. An empty or
+            // unknown rating matches no scale item and leaves all five at their defaults. The
+            // underline of the picked rating is independent of the highlight and may share its item.
+            for (int i = 0; i < SCALE_RATINGS.length; i++) {
+                if (SCALE_RATINGS[i].equals(data.getRating())) {
+                    viewHolder.highlight(i);
+                }
+                viewHolder.setPicked(i, SCALE_RATINGS[i].equals(pickedRating));
             }
         } else if (data.getType() == 1) {
             ReSearchReportViewHolder viewHolder = (ReSearchReportViewHolder) mholder;
@@ -143,6 +126,9 @@
                 viewHolder.tvTagetPrice.setVisibility(View.INVISIBLE);
             }
             viewHolder.tvDatetime.setText(data.getRelease_time());
+            // Set on every bind, so a reused holder never keeps the fading of an earlier item. A
+            // report without a rating matches no picked rating and is faded as well.
+            viewHolder.setDimmed(pickedRating != null && !pickedRating.equals(data.getRating()));
             // The DataBean is captured at bind time, so a tap opens the detail URL of the item
             // most recently bound to this holder.
             viewHolder.clContainer.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +204,18 @@
             tvDatetime = (TextView) itemView.findViewById(R.id.text_time);
             tvOrganization = (TextView) itemView.findViewById(R.id.text_organization);
             tvTagetPrice = (TextView) itemView.findViewById(R.id.text_price);
+        }
+
+        /**
+         * Fades the texts of the row or brings them back. The container keeps its own alpha, which
+         * item animations may change, and stays tappable either way.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            tvContent.setAlpha(alpha);
+            tvOrganization.setAlpha(alpha);
+            tvTagetPrice.setAlpha(alpha);
+            tvDatetime.setAlpha(alpha);
         }
     }
 
@@ -270,7 +268,39 @@
                 defaultSizes[i] = texts[i].getTextSize();
                 defaultTypefaces[i] = texts[i].getTypeface();
                 defaultVisibilities[i] = images[i].getVisibility();
-            }
+                // The rating behind a word depends only on its position, so one listener serves
+                // every later bind.
+                final String rating = SCALE_RATINGS[i];
+                texts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePickedRating(rating);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Marks the scale item at index as the current rating: icon shown, word bold, larger and in
+         * the colour of its rating.
+         */
+        private void highlight(int index) {
+            images[index].setVisibility(View.VISIBLE);
+            texts[index].setTextColor(TEXT_ITEM_COLORS[Integer.parseInt(SCALE_RATINGS[index]) - 1]);
+            // The one-argument setTextSize uses sp, so this is 15sp. resetStates later restores the
+            // captured pixel size.
+            texts[index].setTextSize(15);
+            texts[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        /**
+         * Underlines the scale word at index when its rating is the picked one, and clears the
+         * underline otherwise.
+         */
+        private void setPicked(int index, boolean picked) {
+            int flags = texts[index].getPaintFlags();
+            texts[index].setPaintFlags(picked ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         /**
@@ -322,4 +352,13 @@
         }
         return advice;
     }
+
+    /**
+     * Picks the given rating, or clears the choice when that rating is already picked. Any row may
+     * change its look, so all of them are bound again.
+     */
+    private void togglePickedRating(String rating) {
+        pickedRating = rating.equals(pickedRating) ? null : rating;
+        notifyDataSetChanged();
+    }
 }
